When a connection is rejected, callers can learn only that the host did not match. They cannot find out which DNS names and IP addresses the peer certificate actually covers, which makes hostname mismatches hard to diagnose and log. A public way to list those names is wanted.

The verifier already pulls subject alternative names out of a certificate. The private `getSubjectAltNames` filters them by type, and `verifyDnsName` and `verifyIpAddress` each ask for one type. `verify(String, SSLSession)` reduces everything to a boolean, and `SdkInitManager` only holds the verifier as a plain `HostnameVerifier`. So when a request fails there is nothing in this class a caller can use to report what the certificate was issued for. The parsing logic exists but is private, and it is tied to one type per call.

I want a public static entry that returns every name the certificate covers. The simplest way is to call the existing private helper twice, once with `SUBTYPE_DNS_NAME` and once with `SUBTYPE_IP_ADDRESS`, and join the results with DNS names first. That reuses the same null handling and parse-failure handling as verification. I considered making `getSubjectAltNames` public with its type parameter. That would leak the numeric type codes into callers, so I keep it private.

Callers often hold an `SSLSession` rather than a certificate, so I also add an overload that takes the session. It mirrors `verify`: it takes `getPeerCertificates()[0]`, casts it to `X509Certificate`, and catches `SSLException`. It returns an empty list where `verify` would return false, so a diagnostic call never throws for an unverified peer. Verification itself stays exactly as it is: `verify`, `verifyHostname` and `matchDomain` are not touched, and the existing caller gets the same results.

Edge cases:
- A certificate without a SAN extension makes `getSubjectAltNames` return `Collections.emptyList()` for both types, so the new method returns an empty, mutable `ArrayList`.
- A certificate whose SAN extension fails to parse also gives an empty list.
- A certificate with one DNS entry and one IP entry yields a two-element list, with the DNS name at index 0 and the IP address at index 1.

Tests should pin down this ordering, the empty result for a certificate with no SANs, and the empty result for a session whose `getPeerCertificates` throws `SSLPeerUnverifiedException`.

@@ -58,6 +58,19 @@
             return verifyHostname(s, cert);
         } catch (SSLException sse) {
             return false;
+        }
+    }
+
+    /**
+     * Returns every DNS name and IP address covered by the peer certificate of the given session, or the empty
+     * {@code List} if the peer certificate is unavailable.
+     */
+    public static List<String> allSubjectAltNames(final SSLSession sslSession) {
+        try {
+            final Certificate[] certs = sslSession.getPeerCertificates();
+            return allSubjectAltNames((X509Certificate) certs[0]);
+        } catch (SSLException sse) {
+            return Collections.emptyList();
         }
     }
 
@@ -118,6 +131,18 @@
     }
 
     /**
+     * Returns every DNS name and IP address covered by the given certificate, DNS names first.
+     */
+    public static List<String> allSubjectAltNames(final X509Certificate cert) {
+        final List<String> dnsNames = getSubjectAltNames(cert, SUBTYPE_DNS_NAME);
+        final List<String> ipAddresses = getSubjectAltNames(cert, SUBTYPE_IP_ADDRESS);
+        final List<String> result = new ArrayList<>(dnsNames.size() + ipAddresses.size());
+        result.addAll(dnsNames);
+        result.addAll(ipAddresses);
+        return result;
+    }
+
+    /**
      * Decides whether the given host name matches the given name from the certificate. A wildcard is only accepted
      * as the whole leftmost label of the pattern and then matches exactly one label of {@code name}.
      *
